Distances on the fans list are hard to read at both ends of the range. A fan a few streets away shows as a small fraction of a kilometre, while one in another city still carries the decimals used for short trips. Show distances under one kilometre in metres, keep today's kilometre format up to 100 km, and drop the decimals from 100 km on. The dot after the distance should appear only when a last-online text follows it, since today a fan without an online time gets a dangling dot. Rows with neither value stay empty.

The row text is assembled inside the bind method. When both coordinates are present, the code measures the line distance in metres, divides by 1000, passes the result through ConvertUtils.doubleFormat2_Num and appends "km" and a dot. When last_time is not 0, it appends the text from TimeUtils.getShowLastTime. The finished string goes to the binding through setDistance.

There is only one format, whatever the distance. A fan 350 m away becomes 0.35 before formatting, so the reader has to convert a fraction back into something they can picture. A fan 523400 m away becomes 523.4 and goes through the same formatter, whose name suggests two decimals. At that range the decimals say nothing useful, and they take room in a narrow row.

The dot is a second flaw in the same string. It is appended together with the unit, before the code has looked at last_time. With coordinates present and a last_time of 0, nothing follows, so the text ends in a bare separator. That will look just as odd after "350m" as it does after kilometres, so it makes sense to settle it while the text is being reshaped.

I want three bands. Anything that rounds to fewer than 1000 metres is shown as whole metres with "m". From there up to 100 km, the call to doubleFormat2_Num stays exactly as it is, with the same float division, so mid-range distances keep their present figures. From 100000 metres on, the kilometres are rounded to a whole number. The two limits become named constants, because a bare 1000 would otherwise serve as both a divisor and a threshold.

With the present lines, 350 m is formatted from 0.35 and followed by "km•"; with the new ones it reads "350m", plus the dot and the online text if there is one. For 523400 m, the present value handed to the formatter is 523.4, and the new text is "523km". For 2345 m, both versions hand 2.345 to the same formatter and add "km", so the distance half does not change.

Rounding order matters at the lower limit. If I compared the raw float, 999.7 m would count as under a kilometre and then print as "1000m". So I round to whole metres first and compare the rounded value. Then 999.7 falls into the kilometre band and is formatted from 0.9997, which probably comes out as one kilometre; that depends on how ConvertUtils rounds and is worth checking. At the upper limit, 99999.6 m rounds to 100000 and reads "100km". A fan at the same spot as the user reads "0m", which is honest enough.

For the separator, the simplest approach would be to move it into the last_time branch behind a check on the builder's length. I prefer to work out the two halves separately and join them at the end. The rule then sits in one place and treats both halves alike: the dot appears only when each side has text. It also covers an online text that comes back empty, which the length check would miss. TextUtils.isEmpty handles null as well as empty strings, at the cost of one platform import.

That leads to four small private methods: one for the distance text, one for the online text, one for the banded format and one for the join. The bind method keeps only the two calls and setDistance. The format and the join use no adapter state, so they can be static. I could put the format into ConvertUtils instead, but the bands are a display choice for this row, and other screens may rely on what that class does now.

I keep the handling of coordinates as it stands. If either one is null, there is no distance half. If both are there, each is still parsed with Double.parseDouble, so malformed text still throws NumberFormatException. Swallowing that would be a separate decision about bad data, not about how distances read. The own location is still fetched from SPUtils for each row that has coordinates.

A row without coordinates but with a last_time shows only the online text, as now, because the present code adds the dot only in the coordinates branch. A row with neither gives an empty string, also as now. The one combination whose structure changes is a distance without an online time, which loses its trailing dot. The "在线" argument to getShowLastTime is passed on untouched.

For callers nothing changes in how the adapter is used. MineFansFragment constructs it with the activity and sets a click listener, and both the constructor and the listener interface keep their shape. I see no need for a switch to choose the old format: it would add a setting that nothing asks for, and the new text is meant for every row. The class comment should describe the row text accurately, so it needs to mention the units and the separator.

A test should pin down the bands at their edges: 999.4 m as "999m", 999.7 m in kilometres, 2345 m with the same figure as before, and 100000 m as "100km". It should also cover the four combinations of present and absent halves, above all that a distance with a last_time of 0 does not end in a dot. Since the helpers are private, such a test would probably bind a row and read the value given to the binding, or exercise the screen with prepared beans.

@@ -2,7 +2,8 @@
  * Feeds a paged RefreshAdapter with MyFansListBean pages and binds each FriendInfoBean to an
  * item_mine_fans row. Pages are merged into one MyFansListBean, whose has_more flag tells the
  * refresh view whether to ask for another page. Each row shows a distance from the locally stored
- * own location plus a last-online text. Clicks go to the listener set through
+ * own location plus a last-online text, with a dot between them when both are present. The
+ * distance is in metres below 1 km and in whole km from 100 km on. Clicks go to the listener set through
  * setOnItemClickListener.
  */
 package com.dalreto.playcar.business.mine.info;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
 import com.pridera.refresh.RefreshAdapter;
 
 public class MineFansAdapter extends RefreshAdapter<MyFansListBean, RefreshAdapter.ItemHolder> {
+    // Distances that round to fewer metres than this are shown in metres.
+    private static final int METRES_PER_KM = 1000;
+    // From this many metres on, the km figure is shown without decimals.
+    private static final int WHOLE_KM_FROM_METRES = 100 * METRES_PER_KM;
+    private static final String TEXT_SEPARATOR = "•";
+
     private ItemClickListener mClickListener;
 
     MineFansAdapter(Context context) {
@@ -69,26 +77,11 @@
             myHolder.binding.setFansBean(bean);
 
             //计算距离
-            StringBuilder distance = new StringBuilder();
-            // Coordinates arrive as strings. Both must be present, and each must parse as a
-            // number, or Double.parseDouble throws NumberFormatException.
-            if (bean.getLatitude() != null && bean.getLongitude() != null) {
-                LatLng fansL = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-                LocationBean mine = SPUtils.getInstanceOther().getMineLocation();
-                LatLng mineL = new LatLng(mine.latitude, mine.longitude);
-                // calculateLineDistance gives metres, so dividing by 1000 turns, for example, 2345
-                // m into 2.345 before formatting and adding the "km•" suffix.
-                float dis = AMapUtils.calculateLineDistance(fansL, mineL);
-                distance.append(ConvertUtils.doubleFormat2_Num(dis / 1000));
-                distance.append("km" + "•");
-            }
-            // A last_time of 0 adds no online text; with neither coordinates nor a time, the
-            // distance text is empty.
-            if (bean.getLast_time() != 0) {
-                //计算时间
-                distance.append(TimeUtils.getShowLastTime(bean.getLast_time(), "在线"));
-            }
-            myHolder.binding.setDistance(distance.toString());
+            String distance = getDistanceText(bean);
+            //计算时间
+            String online = getOnlineText(bean);
+            // With neither coordinates nor a time, the row text is empty.
+            myHolder.binding.setDistance(joinRowText(distance, online));
             myHolder.binding.tvName.requestLayout();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +92,52 @@
                 }
             });
         }
+    }
+
+    // Distance from the own location to the fan, or an empty text when a coordinate is missing.
+    private String getDistanceText(FriendInfoBean bean) {
+        if (bean.getLatitude() == null || bean.getLongitude() == null) {
+            return "";
+        }
+        // Coordinates arrive as strings. Each must parse as a number, or Double.parseDouble
+        // throws NumberFormatException.
+        LatLng fansL = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+        LocationBean mine = SPUtils.getInstanceOther().getMineLocation();
+        LatLng mineL = new LatLng(mine.latitude, mine.longitude);
+        // calculateLineDistance gives metres.
+        return formatDistance(AMapUtils.calculateLineDistance(fansL, mineL));
+    }
+
+    // A last_time of 0 means there is no online text.
+    private String getOnlineText(FriendInfoBean bean) {
+        if (bean.getLast_time() == 0) {
+            return "";
+        }
+        return TimeUtils.getShowLastTime(bean.getLast_time(), "在线");
+    }
+
+    private static String formatDistance(float metres) {
+        // Round before comparing, so that 999.7 m goes to the km form and never reads "1000m".
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        float km = metres / METRES_PER_KM;
+        if (rounded < WHOLE_KM_FROM_METRES) {
+            return ConvertUtils.doubleFormat2_Num(km) + "km";
+        }
+        return Math.round(km) + "km";
+    }
+
+    // The separator only ever stands between two non-empty texts.
+    private static String joinRowText(String distance, String online) {
+        if (TextUtils.isEmpty(distance)) {
+            return online;
+        }
+        if (TextUtils.isEmpty(online)) {
+            return distance;
+        }
+        return distance + TEXT_SEPARATOR + online;
     }
 
     public interface ItemClickListener {
